A command can only be aimed at a device by attaching an IRequestConfig. With none attached, getIp gives an empty string and getPort gives -1, so a one-off request to a single known device needs a whole configuration object just to carry two values. Let a command hold its own ip and port, given together, and report them from getIp and getPort when no request config is attached. An attached config must keep deciding the address exactly as it does now, and a command given neither must keep today's fallback values.

The address of a command comes from one place at present. getIp and getPort each test requestConfig for null and, if it is there, ask it for getServerIp or getServerPort. If it is not there, they answer with an empty string and -1. Those two values keep the getters from throwing, but they are not somewhere a request can be sent. So whoever wants to address a single device must produce an IRequestConfig, even when all they have is an ip and a port.

I want the command to carry that pair itself, in two fields that the getters consult once they know there is no config. The pair should arrive in one call, setTarget(ip, port), not through separate setters for each half. An ip with the port still at -1 is no more usable than nothing, and a single call makes that state hard to reach by accident. It also means one field can say whether a target exists: targetIp being null means unset, and getPort checks the same field as getIp, so the two getters agree on which source they use.

The main decision is precedence. I could let the command's own pair override the config, which would allow redirecting a single request. But getRequestConfig hands out the config as it is, so any code that takes the address from there would see one destination while getIp reported another. Keeping the config first avoids that contradiction, and it means a command with a config attached behaves exactly as it does today. The pair therefore only fills the gap that currently yields the empty string and -1. I will state this on setRequestConfig too, because that is where someone might wonder what happens to a target set earlier.

Another route would be to have setTarget build a small IRequestConfig internally and attach it. I don't like that: the interface may ask for more than a server ip and port, and I would be inventing answers for the rest. It would also make getRequestConfig return an object nobody attached. Two plain fields are more honest, and getRequestConfig keeps returning null when no config was given.

Take a command with no config on which setTarget("target-a", 5000) has been called. Under the present getters there is nothing to consult but the config, so such a command reports "" and -1 whatever the caller knows. With the new ones getIp gives "target-a" and getPort gives 5000. If a config answering "target-b" and 6000 is then attached, the getters give "target-b" and 6000, as they would now. Calling setRequestConfig(null) afterwards brings "target-a" and 5000 back, because attaching a config never touches the stored pair.

Passing a null ip clears the target. After setTarget(null, 5000) the getters return "" and -1, since the port is ignored whenever targetIp is null. I don't range-check the port: getPort already passes on whatever the config says without judging it, and the pair should be treated the same way. A plain new Command() leaves targetIp null, so it still answers with the old fallback values.

The program creates its commands with new Command() and holds them in ICommand variables, and that compiles and behaves as before. setTarget lives on Command and not on the interface, so it cannot be called through such a variable; it has to come first in the chain, directly on the new object. It returns ICommand like the other chaining setters, so the rest of the chain follows naturally. I will say so in the header comment, which also has to stop claiming that the address comes only from a config. Whether any sending code reads the address from getRequestConfig instead of getIp and getPort still has to be checked, since it would not notice the target.

A test should pin down four cases: neither source set, target only, both set with the config winning in either order of calls, and a target cleared with a null ip. Checking ip and port together in each case matters most, because a mixture of the two sources is the failure that would be hardest to spot later.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one TCP request: raw message bytes, command code, serial, crc, tag, JSON
- * body, type, send result and a payload callback, with the target address read from an attached
- * IRequestConfig. Every setter except setSendResult returns this, so a request is built by
+ * body, type, send result and a payload callback. The target address is read from an attached
+ * IRequestConfig or, without one, from the pair given to setTarget. That method is declared here
+ * and not on ICommand, so it has to come first in a chain.
+ * Every setter except setSendResult returns this, so a request is built by
  * chaining calls such as new Command().setCmd(Cmd.VIHOME_CMD_HB).setMessage(bytes).
  */
 package com.velrivik.tsmart.tcp.entity;
@@ -24,6 +26,12 @@
     private String serial = Constant.INVALID_NUM;
     private String crc;
     private IRequestConfig requestConfig;
+    /**
+     * Address used while no request config is attached; a null targetIp means that none is set,
+     * and targetPort is then ignored.
+     */
+    private String targetIp;
+    private int targetPort;
     private byte[] message;
     private int cmd;
     private String tag;
@@ -47,6 +55,10 @@
         return payloadCallback;
     }
 
+    /**
+     * An attached config takes precedence over the address given to setTarget. That address is
+     * kept, and applies again once the config is set back to null.
+     */
     @Override
     public ICommand setRequestConfig(IRequestConfig requestConfig) {
         this.requestConfig = requestConfig;
@@ -59,17 +71,36 @@
     }
 
     /**
-     * Without a request config, the address falls back to an empty string here and the port to -1
-     * in getPort, rather than throwing.
+     * Without a request config, the address is the one given to setTarget. If that is missing too,
+     * it falls back to an empty string here and the port to -1 in getPort, rather than throwing.
      */
     @Override
     public String getIp() {
-        return requestConfig == null ? "" : requestConfig.getServerIp();
+        if (requestConfig != null) {
+            return requestConfig.getServerIp();
+        }
+        return targetIp == null ? "" : targetIp;
     }
 
     @Override
     public int getPort() {
-        return requestConfig == null ? -1 : requestConfig.getServerPort();
+        if (requestConfig != null) {
+            return requestConfig.getServerPort();
+        }
+        return targetIp == null ? -1 : targetPort;
+    }
+
+    /**
+     * Sets the address for a command that has no request config of its own. Both halves are given
+     * together so that getIp and getPort always answer from the same source.
+     *
+     * @param ip   target ip, or null to clear the target
+     * @param port target port, ignored when ip is null
+     */
+    public ICommand setTarget(String ip, int port) {
+        this.targetIp = ip;
+        this.targetPort = port;
+        return this;
     }
 
     @Override
